Bug reports sent from the main menu carry the generic stats block but not the game mode (arcade, reach goal or simulation) the player currently has selected. Many problems depend on the mode, so the pre-filled report should state it, readably, without the reporter having to mention it.

When the bug report button is clicked, the listener builds the stats with StatsReport.build() and passes a fixed text to owner.listener.request("bugreport", ...). That text holds the stats and a prompt for a description. The model's difficulty, read through owner.model.getDifficulty(), never goes into it, so whoever reads the report cannot tell which mode the player was in. The level selector handling in the same listener already maps this value to modes: 2 toggles the arcade button, 1 the reach goal button, and anything else the simulation button.

I want a small private static helper that turns the difficulty into a mode name using that same mapping. The report then gets a "Mode:" line right after the stats, showing both the name and the raw number, for example "Mode: Arcade (2)". The number stays because the mapping treats every value other than 1 and 2 as simulation. If an unexpected value turns up, the report still shows what it really was. I use plain English literals, not Strings.get, because the rest of the report text is hard-coded English and adding new translation keys is not part of this. I leave the toggle code in the level selector as it is. Rewriting it around the helper would touch unrelated behaviour.

A few cases follow from the code. With difficulty 1 the report now reads "...edit it!\n<stats>\nMode: Reach goal (1)\n\nGive a description...". Today the same spot reads "...edit it!\n<stats>\n\nGive a description...". With difficulty 0 it reads "Mode: Simulation (0)". The local variable named difficulty in the bug report branch lives in a different block from the one in the level selector branch, so the two do not clash. Nothing else changes: the "bugreport" key, the surrounding text, and the check that owner.listener is not null stay as they are.

A test should check that each difficulty value, and an out-of-range one, gives the expected mode name. It should also check that the requested text has the Mode line between the stats and the description prompt.

@@ -86,10 +86,13 @@
             if (owner.listener != null) {
 
                 String stats = StatsReport.build();
+                int difficulty = owner.model.getDifficulty();
+                String mode = difficultyName(difficulty) + " (" + difficulty + ")";
 
                 owner.listener.request("bugreport", "Please give a description of the problem at the bottom. " +
                         "The following data can be used to identify any potential problem, " +
-                        "so please do NOT edit it!\n" + stats + "\n\nGive a description of the problem, please try to use English.\n" +
+                        "so please do NOT edit it!\n" + stats + "\nMode: " + mode +
+                        "\n\nGive a description of the problem, please try to use English.\n" +
                         "Description:");
             }
 
@@ -110,4 +113,14 @@
             owner.resetScreen();
         }
     }
+
+    /** Readable name of a difficulty value, matching the mode buttons in the level selector. */
+    private static String difficultyName(final int difficulty) {
+        if (difficulty == 2) {
+            return "Arcade";
+        } else if (difficulty == 1) {
+            return "Reach goal";
+        }
+        return "Simulation";
+    }
 }
